With the increase/decrease split turned on, the list is divided into sections under header rows, but those headers do nothing. To read the details of every increase, a user has to click each row in that section one at a time, and then click each one again to fold them back up. Clicking a section header should expand all the rows in that section, and clicking it again should collapse them. The header should look clickable, and it should show whether its section is fully expanded, so that a long trace can be read section by section.

Today the click loop in m_6375_ walks the groups, adding each row's height until it finds the row under the cursor. When that row is a section header, it returns false straight away. The render loop draws a header as a flat 0xB0202020 bar with the section title in the section colour, and there is no hover state. Only ordinary rows toggle their membership in expandedGroups and get a "▼ "/"▶ " marker. Headers exist only when splitIncreaseDecrease is on, and appendSection adds a header only before a non-empty list of groups. So every header is followed by at least one ordinary row, up to the next header or the end of groups.

The need is a bulk toggle over exactly those rows. I could add a sixth button or a fourth context-menu entry for "expand all". Both would disturb fixed geometry. The button row is sized for five buttons with four gaps, and the menu's hit area is hard-coded to 60 pixels for three options. A header click uses a row that already exists and costs nothing in layout. It also scopes the action naturally to one section, which is usually what someone reading "reductions" wants.

To find a header's rows, I look up the header's position in groups and collect entries until the next one whose section flag is set. StepGroup does not override equals, so indexOf compares by identity. That is the same membership rule expandedGroups already relies on, so the lookup always finds the exact header object the click loop is holding. If the header is somehow missing, the helper returns an empty list, which turns the toggle into a no-op.

The toggle is "all or nothing" in the direction of completion. If every row in the section is already in expandedGroups, all of them are removed. Otherwise the rows that are not yet expanded are added, and I skip rows already present so the list never holds duplicates. A duplicate would be harmless for contains, but a single remove in the row click would then leave the row still expanded. The header marker uses the same containsAll test, so the arrow points down only when a second click would collapse the section.

After the toggle I call clampScroll, as the single-row branch does. Collapsing a whole section can shrink the content by several rows at once, and scrollAmount must not stay beyond the new maxScroll. Only a left click toggles. A right click on a header still returns false, as it does today, so it never opens a context menu whose code would read members.get(0) from a header's empty member list. If a context menu is open when the header is left-clicked, the menu closes and option -1 falls through, so the header toggles. That matches how ordinary rows behave under an open menu.

For rendering, the header gets a hover highlight tested against the same rectangle it is filled over, and gated on mouseInView as rows are. It uses the row hover colour 0xB0343434, so it reads as interactive. The title is prefixed with the marker. Rows outside the visible band still only advance y, so positions are unaffected. Row heights do not change, and the click loop's cursor arithmetic stays in step with the render loop.

Take an example. With the split on, suppose the increases section holds three single-member rows and none is expanded. The header currently shows the increase title in 0x7FE07F, and clicking it does nothing. With the change, the header reads "▶ " plus the title, and a left click adds all three rows to expandedGroups. Each grows from 35 to 35 + 27 = 62, so the content grows by 81 and the marker becomes "▼ ". A second click removes all three and clamps the scroll. If only the middle row was already expanded, the first header click adds the other two instead of collapsing, and the marker switches to "▼ " only then.

A test should pin down four things. A header click in split mode expands exactly the rows up to the next header and none beyond. A second click collapses them. A partially expanded section is completed rather than collapsed. A right click on a header still returns false. The expandedGroups comment should also say that headers themselves are never stored there, because only their rows are.

@@ -44,7 +44,8 @@
     /**
      * Holds StepGroup instances, and StepGroup does not override equals, so membership is by
      * identity. Every rebuild of groups makes the old entries stale, which is why setSortMode and
-     * toggleSplit clear this list.
+     * toggleSplit clear this list. Section headers are never stored here; a left click on a header
+     * adds or removes the rows of its section instead.
      */
     private final List<StepGroup> expandedGroups = new ArrayList<>();
     private SortMode sortMode = SortMode.ACTUAL_ORDER;
@@ -124,8 +125,13 @@
             int rowHeight = rowHeight(group);
             if (y + rowHeight >= top && y <= bottom) {
                 if (group.section) {
-                    graphics.m_280509_(left, y, right - 9, y + SECTION_HEIGHT - 2, 0xB0202020);
-                    graphics.m_280056_(f_96547_, group.sectionTitle, left + 7, y + 6, group.sectionColor, false);
+                    // Headers highlight on hover like rows do, since a left click on them toggles the
+                    // whole section. The marker shows whether every row below is expanded.
+                    boolean headerHovered = mouseInView && inside(mouseX, mouseY, left, right - 9, y, y + SECTION_HEIGHT - 2);
+                    graphics.m_280509_(left, y, right - 9, y + SECTION_HEIGHT - 2,
+                            headerHovered ? 0xB0343434 : 0xB0202020);
+                    String marker = isSectionExpanded(group) ? "▼ " : "▶ ";
+                    graphics.m_280056_(f_96547_, marker + group.sectionTitle, left + 7, y + 6, group.sectionColor, false);
                     y += rowHeight;
                     continue;
                 }
@@ -274,7 +280,14 @@
         for (StepGroup group : groups) {
             int rowHeight = rowHeight(group);
             if (contentY >= cursor && contentY < cursor + rowHeight) {
-                if (group.section) return false;
+                if (group.section) {
+                    // A left click on a header expands every row of its section, or collapses them
+                    // all when they are already expanded. Other buttons do nothing here.
+                    if (button != 0) return false;
+                    toggleSection(group);
+                    clampScroll();
+                    return true;
+                }
                 if (button == 1) {
                     contextGroup = group;
                     // Clamps keep the 128-wide, 60-tall menu on screen. Math.max(4, ...) stops the
@@ -529,6 +542,37 @@
 
     private boolean isExpanded(StepGroup group) {
         return expandedGroups.contains(group);
+    }
+
+    private boolean isSectionExpanded(StepGroup header) {
+        return expandedGroups.containsAll(sectionMembers(header));
+    }
+
+    /**
+     * Collapses the section when every row is expanded. Otherwise expands the rows that are not
+     * yet expanded, without adding duplicates to expandedGroups.
+     */
+    private void toggleSection(StepGroup header) {
+        List<StepGroup> members = sectionMembers(header);
+        if (isSectionExpanded(header)) {
+            expandedGroups.removeAll(members);
+            return;
+        }
+        for (StepGroup member : members) {
+            if (!isExpanded(member)) expandedGroups.add(member);
+        }
+    }
+
+    /**
+     * Rows between a header and the next header, or the end of the list. The lookup is by
+     * identity, which matches how groups are stored.
+     */
+    private List<StepGroup> sectionMembers(StepGroup header) {
+        List<StepGroup> members = new ArrayList<>();
+        int start = groups.indexOf(header);
+        if (start < 0) return members;
+        for (int i = start + 1; i < groups.size() && !groups.get(i).section; i++) members.add(groups.get(i));
+        return members;
     }
 
     private void updateButtons() {
